The contacts screen's permission button can end up doing nothing. It opens the system settings only when accessDenied is true, but nothing ever sets it. After the user denies READ_CONTACTS and tells the system not to ask again, every tap still fires a permission request that the system answers at once, without a dialog. The view model should learn the outcome of each request and move to "open settings" once the system will no longer ask. A grant made in settings should clear that state again. Quick double taps should not stack requests.

Today the permission flow in the view model only goes one way. loadExternalContacts checks READ_CONTACTS on every call and either hides the permission frame and loads, or shows the frame and returns. The frame's button calls onNeedPermissionButtonClick, and the generated binding wires that click directly. That method picks onOpenSettings when accessDenied is true and onRequestPermissions otherwise. The field comment already admits that nothing in the class sets accessDenied to true. So in practice the click always emits onRequestPermissions.

That is harmless until the user picks "don't ask again", or until the platform stops offering the dialog after repeated denials. From then on the system rejects the request immediately. The user taps, nothing appears, and the frame stays. The settings branch exists exactly for this case, but the model never learns that it has reached it, because the result of a permission request never comes back into the view model.

The root cause is that the model has an output (the request event) and no matching input. The fix I want is that input. It is a method the fragment calls with the request's outcome, and it updates accessDenied from that outcome. The view model cannot work out "will the system ask again" on its own. That answer comes from shouldShowRequestPermissionRationale, which needs an Activity or Fragment, and this model only holds the Application. So the fragment passes two booleans, granted and shouldShowRationale. The new onPermissionsResult then decides. A grant sets accessDenied to false and calls loadExternalContacts, which re-checks the permission, hides the frame and starts the load. A denial keeps the frame shown and sets accessDenied to the negation of shouldShowRationale. When the system says it would still show a rationale, the request can be made again. When it says no, further requests are pointless and the next tap should go to settings.

Worked through with values: the user denies with "don't ask again", so the fragment calls onPermissionsResult(false, false). accessDenied becomes true and the frame stays. The next tap then takes the accessDenied branch and fires onOpenSettings instead of a request that the system would drop. If the user merely denies once, the call is onPermissionsResult(false, true). accessDenied stays false, and the next tap asks again, as it does today. Under the present lines both cases behave the same: every later tap fires onRequestPermissions.

I write the new value into the existing instance with accessDenied.set rather than building a new observable. The binding holds whatever getAccessDenied returned when it bound, and the field comment already warns that setAccessDenied swaps the instance out from under such bindings. I leave setAccessDenied alone, because a caller may rely on handing in its own observable. But I rewrite the field comment, since "nothing in this class sets it to true" stops being true. The new comment says when the value becomes true and when it goes back to false.

The denied state has to be left again too. If the user opens settings and grants the permission there, no request result ever arrives. Unless something clears it, accessDenied would stay true and keep sending the user to settings. The natural place is the granted branch of the permission check in loadExternalContacts, which probably runs again when the screen comes back. That branch now also sets accessDenied to false. The same thought applies to the button. If the frame is still shown while the permission is already granted, for example because the user came back from settings before any reload, a tap now calls loadExternalContacts instead of asking or opening settings again. That only works if the check lives in one place. So I move the checkSelfPermission comparison into a private hasContactsPermission helper and use it from both spots.

Double taps are the other weakness in this path. onNeedPermissionButtonClick fires an event unconditionally, so two quick taps before the system dialog appears produce two requests. I add a public isPermissionRequestPending observable, following the file's pattern of public final observables with a getter. The button sets it just before firing onRequestPermissions, and the button ignores clicks while it is true. The settings branch does not use the flag, because opening settings is not a request whose answer comes back here.

The flag must always be able to drop back to false, or the button would lock up. onPermissionsResult clears it first thing, for both grant and denial. A granted check in loadExternalContacts also clears it, which covers a grant that reaches the model through settings or a reload instead of a result. There is one more case. The platform can end a request with empty results when the dialog is interrupted. That is neither a grant nor a denial, and passing it to onPermissionsResult as a denial would be wrong. On a first request shouldShowRationale is false, so it would wrongly mark the permission as permanently denied. For that case I add onPermissionRequestCancelled, which only clears the pending flag and leaves accessDenied as it is.

Ordering inside onNeedPermissionButtonClick matters. The permission check comes first, because a granted permission makes both events pointless. The accessDenied check comes next. A pending request can't coexist with accessDenied being true, since accessDenied only becomes true inside onPermissionsResult, which has just cleared the flag. The pending check comes last, right before the flag is set and the request event fires. The doc comment changes from "exactly one" to "at most one" of the two events, because a click can now fire nothing or trigger a load.

What stays the same: loadExternalContacts still returns early with the frame shown when the permission is missing. The isDataLoading guard and the whole Single pipeline are untouched. When onPermissionsResult calls loadExternalContacts during a load already in flight, the guard simply drops that call and the running load finishes as before. The binding's calls to getAccessDenied and onNeedPermissionButtonClick still compile and return the same types.

Outside this class, the fragment still has to be wired. It probably handles onRequestPermissions with requestPermissions, and its permission callback must now call onPermissionsResult, passing the grant and the rationale answer, or onPermissionRequestCancelled when the results are empty. Until that is done the new path is inert, and the behaviour is worse than today, since the flag blocks every request after the first, and only the fragment's callback, once wired, or a granted permission check clears it.

A test should pin down a few behaviours. First, onPermissionsResult(false, false) sets accessDenied, and the following click fires onOpenSettings and not onRequestPermissions. Second, onPermissionsResult(false, true) leaves accessDenied false, and the next click requests again. Third, two clicks without a result in between fire onRequestPermissions once. Fourth, onPermissionRequestCancelled re-enables the request without touching accessDenied. Fifth, with the permission granted, both loadExternalContacts and a button click clear accessDenied and the pending flag. Sixth, the accessDenied instance returned by getAccessDenied is the same object before and after a result.

@@ -51,10 +51,19 @@
      */
     public boolean messagesAllowed;
     /**
-     * Nothing in this class sets it to true. setAccessDenied replaces the whole observable, so
+     * Becomes true when a permission request is answered with a denial that the system will no
+     * longer ask about again, so the permission button has to send the user to settings. It goes
+     * back to false as soon as the permission is granted or may be requested again. The value is
+     * written into the current instance; setAccessDenied replaces the whole observable, so
      * bindings made to the old instance keep watching the old one.
      */
     public ObservableBoolean accessDenied = new ObservableBoolean(false);
+    /**
+     * True from the moment a permission request is emitted until its result or cancellation
+     * reaches this model. While it is true a further click on the permission button is dropped,
+     * so a quick double tap cannot stack two system dialogs.
+     */
+    public final ObservableBoolean isPermissionRequestPending = new ObservableBoolean(false);
 
     public ContactsExternalViewModel(Application application) {
         super(application);
@@ -71,10 +80,13 @@
     public final void loadExternalContacts() {
 
         // The permission is checked on every call, so after it is granted a second call hides the
-        // frame and goes on to load.
-        if (ContextCompat.checkSelfPermission(getApp(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        // frame and goes on to load. A grant always ends the denied state and any pending request,
+        // which covers a permission given in the system settings, where no request result
+        // arrives and accessDenied would otherwise keep sending the user back there.
+        if (hasContactsPermission()) {
             isNeedToShowPermissionFrame.set(false);
+            accessDenied.set(false);
+            isPermissionRequestPending.set(false);
         } else {
             isNeedToShowPermissionFrame.set(true);
             return;
@@ -118,10 +130,52 @@
     }
 
     /**
-     * Fires exactly one of the two events, chosen by the current value of accessDenied.
+     * Fires at most one of the two events, chosen by the current value of accessDenied. A click
+     * made while a permission request is still waiting for its answer fires nothing. If the
+     * permission was granted meanwhile (for example from the system settings), the click loads the
+     * contacts instead of asking again.
      */
     public final void onNeedPermissionButtonClick() {
-        (accessDenied.get() ? onOpenSettings : onRequestPermissions).call();
+        if (hasContactsPermission()) {
+            loadExternalContacts();
+            return;
+        }
+        if (accessDenied.get()) {
+            onOpenSettings.call();
+            return;
+        }
+        if (isPermissionRequestPending.get()) {
+            return;
+        }
+        isPermissionRequestPending.set(true);
+        onRequestPermissions.call();
+    }
+
+    /**
+     * Receives the answer to a request fired through onRequestPermissions. granted tells whether
+     * READ_CONTACTS was given; shouldShowRationale is the system's answer, taken after the denial,
+     * to whether the request may still be shown again. A grant hides the frame and loads the
+     * contacts. A denial keeps the frame; when the system will no longer show the request,
+     * accessDenied becomes true so the next click opens the settings instead.
+     */
+    public final void onPermissionsResult(boolean granted, boolean shouldShowRationale) {
+        isPermissionRequestPending.set(false);
+        if (granted) {
+            accessDenied.set(false);
+            loadExternalContacts();
+            return;
+        }
+        accessDenied.set(!shouldShowRationale);
+        isNeedToShowPermissionFrame.set(true);
+    }
+
+    /**
+     * Ends a pending request whose dialog was dismissed without an answer, which the platform
+     * reports with empty results. accessDenied is left as it is, because an interrupted dialog
+     * says nothing about whether the system would show the request again.
+     */
+    public final void onPermissionRequestCancelled() {
+        isPermissionRequestPending.set(false);
     }
 
     public final ObservableBoolean getAccessDenied(){
@@ -158,6 +212,10 @@
 
     public final ObservableBoolean isNeedToShowPermissionFrame(){
         return isNeedToShowPermissionFrame;
+    }
+
+    public final ObservableBoolean isPermissionRequestPending(){
+        return isPermissionRequestPending;
     }
 
     /**
@@ -178,4 +236,13 @@
     public final void setMessagesAllowed(boolean messagesAllowed){
         this.messagesAllowed = messagesAllowed;
     }
+
+    /**
+     * The single place where READ_CONTACTS is checked, shared by the load and the permission
+     * button so both agree on whether the frame is still needed.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getApp(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
